The messages file is copied out of the jar once and then only ever read from the data folder. When a newer version adds message keys, an existing server's file lacks them, and players see texts like "Message not found: treasure-hunt.claimed" in broadcasts and command replies. The same happens for every key a hand-made translation leaves out. Missing keys should fall back to the bundled texts: first the jar's copy for the chosen language, then English. Admins should get a warning at load or reload when their file is incomplete, and the file itself should be left untouched.

Today `load()` decides on a language, asks `messagesFile` for a data-folder file, and parses it with `YamlConfiguration.loadConfiguration(file)`. That parsed configuration is the only source `getMessage` ever consults. `messagesFile` writes the bundled resource only when the data file does not exist yet. So once a server has started once, its `messages/messages_en.yml` is frozen at whatever the jar contained back then. Any key added later produces `messages.getString(key) == null`, and the caller gets the literal "Message not found: <key>".

That is more than a cosmetic problem. Callers pass the result straight to players. The treasure hunt handler uses `getMessage("treasure-hunt.claimed")` as the victory message and `getMessage("treasure-hunt.spawn-broadcast")` as a broadcast, and the command class sends many keys under `commands.` to senders. A stale file therefore leaks internal key names into chat. The placeholder overload of `getMessage` also gives up early when the text starts with "Message not found: ". That prefix check stays as it is, and it becomes rarer, because a missing key now only happens when the bundled files lack it too.

Translations have the same gap. The existing comment says only English is bundled. A `messages_de.yml` written by an admin must list every key, or those messages break. Falling back to English for the gaps is the natural behaviour a translator expects.

The platform library already has the right mechanism. `YamlConfiguration` inherits `setDefaults`, and `getString(path)` consults the defaults when the path is not set in the configuration itself. I load the bundled resource for the resolved language through `plugin.getResource`, which the file already calls. I wrap the stream in an `InputStreamReader` with UTF-8 and parse it with `YamlConfiguration.loadConfiguration(Reader)`. Then I install it as the defaults of the data-file configuration. For a language other than English I also read the bundled English file. I chain it as the defaults of the language's bundled file when that file exists, or use it directly when it does not. Defaults in Bukkit's memory configuration resolve through `get`, and that honours its own defaults in turn, so the chain works: data file, then bundled language, then bundled English.

I considered an alternative: merge the missing keys into the data-folder file and save it. That would fix the file permanently, but it rewrites something the admin edits by hand. It loses comments and formatting, and it changes the file behind their back on every reload. Keeping the fallback in memory leaves the stored file exactly as it is.

I also considered catching the "Message not found" case inside `getMessage` and doing a second lookup there. That spreads the fallback logic into every read. Setting defaults once per load keeps `getMessage` unchanged in shape, and only its Javadoc needs mending.

The language fallback in `load()` needs one small adjustment. When the configured language has no file, the code already logs a warning and loads the English file. I now also set `language` to `DEFAULT_LANGUAGE` there, so the bundled defaults match the file actually loaded, and the English resource is not read twice. The log text of that warning stays the same.

Silent fallback would hide the fact that a file is incomplete, so I add a warning. After installing defaults, I walk `defaults.getKeys(true)`, skip entries for which `defaults.isConfigurationSection` is true, and count those where `loaded.isSet(key)` is false. `isSet` ignores defaults unless copy-defaults is enabled, and nothing here enables it, so it reports only what the data file itself contains. If the count is positive, one warning names the file and the number of keys served from the bundled texts. Only the top-level defaults object is walked, so for a translated language the count is against that language's bundled file when there is one, and against English otherwise. That is fine because only English ships today. The check runs only when a data file was loaded. When `file` is null, no data file was loaded, so there is nothing of the admin's to compare against the defaults anyway.

The resource path string `"messages/messages_" + language + ".yml"` would now appear in two places. I extract it into a small helper used both by `messagesFile` and by the bundled reader. Reading the jar resource can throw `IOException`. I handle that the way `messagesFile` does: log at `Level.WARNING` with the path and return null, so a broken jar entry degrades to the old behaviour rather than failing the load. New imports are needed for `InputStreamReader`, `Reader` and `StandardCharsets`.

Here are some examples. An older `messages_en.yml` lacks `treasure-hunt.claimed`, and the jar's copy has it. Today `getMessage("treasure-hunt.claimed")` returns "Message not found: treasure-hunt.claimed". With the fallback it returns the bundled text with `&` codes translated, and load logs that messages_en.yml lacks 1 message. With language `de` and a data file that omits `status.enabled`, `getStatus(true)` currently yields "Message not found: status.enabled". Afterwards it yields the English enabled text, because no German file is bundled and English becomes the defaults directly. A key that exists nowhere still gives "Message not found: <key>", so the sentinel that the placeholder overload checks keeps its meaning.

A few other cases need checking. A key that is set in the data file always wins over the defaults, so customised texts are unaffected. `reload()` goes through `load()`, so every reload rebuilds the defaults and repeats the missing-key check. The class Javadoc and the Javadoc of `getMessage`, which says the "not found" text appears "when the file lacks it", both become false and need rewording to describe the bundled fallback.

Tests should cover four things. First, a data file missing a key that the bundled English has returns the bundled, colour-translated text. Second, a present key in the data file overrides the bundled one. Third, a non-English data file falls through to English for absent keys. Fourth, a key absent everywhere still returns "Message not found: <key>". A test should also confirm that the missing-key warning counts only leaf keys, and that the data file on disk is not modified by loading.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.logging.Level;
@@ -15,6 +18,9 @@
 /**
  * Player-facing texts from {@code messages/messages_<language>.yml} in the data folder, copied
  * from the jar on first start. The language comes from config.yml ({@code language}, default en).
+ * Keys missing from that file fall back to the copy bundled in the jar for the same language, then
+ * to the bundled English texts, so a file written by an older version keeps working after new
+ * messages are added. The data-folder file itself is never rewritten.
  */
 public class MessagesManager {
 
@@ -44,9 +50,22 @@
         // Only English is bundled, so another language needs its file in the data folder.
         if (file == null && !DEFAULT_LANGUAGE.equals(language)) {
             plugin.getLogger().warning("No messages file for language '" + language + "', using " + DEFAULT_LANGUAGE);
-            file = messagesFile(DEFAULT_LANGUAGE);
+            language = DEFAULT_LANGUAGE;
+            file = messagesFile(language);
         }
-        messages = file != null ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
+        YamlConfiguration loaded = file != null ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
+        YamlConfiguration defaults = bundledDefaults(language);
+        if (defaults != null) {
+            loaded.setDefaults(defaults);
+            if (file != null) {
+                reportMissingKeys(file, loaded, defaults);
+            }
+        }
+        messages = loaded;
+    }
+
+    private static String resourcePath(String language) {
+        return "messages/messages_" + language + ".yml";
     }
 
     /**
@@ -54,7 +73,7 @@
      * exists.
      */
     private File messagesFile(String language) {
-        String path = "messages/messages_" + language + ".yml";
+        String path = resourcePath(language);
         File file = new File(plugin.getDataFolder(), path);
         if (file.exists()) {
             return file;
@@ -74,8 +93,60 @@
     }
 
     /**
-     * The message with its {@code &} colour codes turned into section codes, or
-     * {@code "Message not found: <key>"} when the file lacks it.
+     * The jar's texts for a language, backed by the jar's English texts for any other language;
+     * null when the jar has neither.
+     */
+    private YamlConfiguration bundledDefaults(String language) {
+        YamlConfiguration defaults = readBundled(language);
+        if (!DEFAULT_LANGUAGE.equals(language)) {
+            YamlConfiguration english = readBundled(DEFAULT_LANGUAGE);
+            if (defaults == null) {
+                return english;
+            }
+            if (english != null) {
+                defaults.setDefaults(english);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * The bundled file for a language parsed straight from the jar, or null when it is absent.
+     */
+    private YamlConfiguration readBundled(String language) {
+        String path = resourcePath(language);
+        try (InputStream in = plugin.getResource(path)) {
+            if (in == null) {
+                return null;
+            }
+            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                return YamlConfiguration.loadConfiguration(reader);
+            }
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to read bundled " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Warns once per load when the data-folder file lacks messages the bundled texts provide.
+     */
+    private void reportMissingKeys(File file, YamlConfiguration loaded, YamlConfiguration defaults) {
+        int missing = 0;
+        for (String key : defaults.getKeys(true)) {
+            if (!defaults.isConfigurationSection(key) && !loaded.isSet(key)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            plugin.getLogger().warning(file.getName() + " lacks " + missing
+                    + " message(s); using the bundled texts for them");
+        }
+    }
+
+    /**
+     * The message with its {@code &} colour codes turned into section codes, taken from the file or
+     * else from the bundled texts, or {@code "Message not found: <key>"} when none of them has it.
      */
     public String getMessage(String key) {
         String text = messages.getString(key);
